The endpoint class already knows two sets of addresses, debug and release, but the choice between them is a private flag fixed at release. Anyone who wants to run the app against the debug backend has to alter the source and rebuild. Let the app choose debug or release endpoints while it runs, and let it ask which set is in use. Release must stay the default, so existing callers get the same addresses as today. With debug chosen and no app key available, the update address should be null, as it can be for release, not a path containing the word "null".

The choice between backends hangs on one field, `test_release`, which is private, static and initialised to false. `_NEWAPI` reads it on every call and hands either `NetContract.DebugUrl` or `NetContract.ReleaseUrl` to `NetContract.url`. The class offers no way to set the field, so the debug side of that conditional is written out but never taken in a running app. The support for a second backend is there; only the means of asking for it is missing.

The smallest honest answer is a public setter and a matching getter over the existing flag. Because `_NEWAPI` works its result out fresh each time, nothing needs to be rebuilt or invalidated when the flag changes: the next call simply picks the other constant. I name the pair `setDebugEndpoints` and `isDebugEndpoints`, since `test_release` reads ambiguously from outside, and I leave the field's own name alone.

The weather address nearby suggests another route, a public non-final field that other code may overwrite. I prefer not to repeat that. A method gives me a place to say what the switch covers and what it does not, and it keeps the field private. Adding a debug parameter to the getters would be worse still: callers such as the sign-in and group requests use them without one, and every request would then have to carry a decision that belongs to the whole app.

Once the flag can change at run time, threads matter a little. The switch will probably be thrown from the UI while requests are prepared elsewhere, so a plain static field could leave another thread reading the old value. Making it `volatile` is enough, because the setter is a single write that does not depend on the previous value. It does not make a group of calls atomic: two addresses fetched around the moment of switching can belong to different backends, and a string fetched earlier keeps its old address. The setter's comment therefore advises choosing before the first request.

Opening the debug side also exposes a rough edge in `GETAPPUPDATA`. Its debug branch takes the result of `AppInfoConstans.getAPPKEY(context)` and concatenates it straight into the path. With the key `abc` that gives a path ending in `/App/Debug/abc/updateinfo`, which is right. With a null key, Java's string concatenation gives `/App/Debug/null/updateinfo`, which looks like a real address and names nothing sensible. The release branch goes to `choose_APPUpdataAdress`, which the present comment already says may return null. I make the debug branch return null for a missing key too, so a caller has one meaning to handle. The login page asks for this address, and whether it copes with null still has to be checked, though release can already give it one.

For concrete values, today `_NEWAPI()` always returns `NetContract.url(NetContract.ReleaseUrl)`. Afterwards it returns exactly that until someone calls `setDebugEndpoints(true)`, then `NetContract.url(NetContract.DebugUrl)`, and the release value again after `setDebugEndpoints(false)`. The package that matches `PackageNameList[3]` gets its fixed update address in both modes, because that check comes before the flag is looked at.

Comments need care as well. The one in `GETAPPUPDATA` speaks of a debug build and a release build, which stops being accurate when the same build can do either, so I reword it around endpoints and state the null case for both. The description of `GETBONECONFIG` gains a remark that the script choice follows the switch. A sign-in token probably belongs to the backend that issued it, so the app should expect to sign in again after switching; that is for the caller to arrange, not for a class that only builds strings.

A test should pin down that `isDebugEndpoints()` is false at the start, that `_NEWAPI()` matches the release constant before the switch and after switching back, and that it matches the debug constant in between. It should also cover the debug update address with and without an app key. Since the flag is static, each such test must put it back to false when it finishes, or later tests would post to the wrong backend.

@@ -17,14 +17,35 @@
 
 public class Configuration {
 
-	// Selects the debug endpoints instead of the release ones
-	private static boolean test_release = false;
+	// Selects the debug endpoints instead of the release ones. Changed through setDebugEndpoints;
+	// volatile, so that a switch made on one thread is seen by requests prepared on another.
+	private static volatile boolean test_release = false;
 
 	/**
 	 * Public and non-final, so other code may replace it; GETWEATHERPRO reads it at call time and
 	 * does not pass it through NetContract.url.
 	 */
 	public static String _APIHOST_weather = "http://aliv8.data.moji.com";
+
+	/**
+	 * Chooses the debug endpoints when debug is true and the release ones when it is false. The
+	 * choice covers every address built on _NEWAPI, the script name in GETBONECONFIG and the
+	 * update address in GETAPPUPDATA. The weather host, the OSS root and choose_APPUpdataAdress
+	 * are the same either way.
+	 *
+	 * Addresses are worked out on every call, so the choice applies from the next call on. A
+	 * string fetched earlier keeps its old address, so choose before the first request is made.
+	 */
+	public static void setDebugEndpoints(boolean debug) {
+		test_release = debug;
+	}
+
+	/**
+	 * Tells whether the debug endpoints are in use; false until setDebugEndpoints(true) is called.
+	 */
+	public static boolean isDebugEndpoints() {
+		return test_release;
+	}
 
 	public static String _NEWAPI(){
 		return NetContract.url(test_release?NetContract.DebugUrl: NetContract.ReleaseUrl);
@@ -89,7 +110,8 @@
 
 	/**
 	 * Uses test_release to pick the debug or release page-selection script name, then appends that
-	 * name to the OSS root.
+	 * name to the OSS root. The choice is read on every call, so the script changes together with
+	 * the backend when setDebugEndpoints is used.
 	 */
 	public static String GETBONECONFIG() {
 		String config = "";
@@ -108,14 +130,17 @@
 	public static String GETAPPUPDATA(Context context,String userId){
 		String name = AppMessage.getInstance(context).getPackageNameAndAppName(context);
 		// There are three cases. If the package-and-name string matches the list entry at index 3,
-		// a fixed update-info URL is returned. Otherwise a debug build gets a path under Debug
-		// named by its app key, and a release build falls back to choose_APPUpdataAdress, which
-		// may return null.
+		// a fixed update-info URL is returned. Otherwise the debug endpoints give a path under
+		// Debug named by the app key, and the release ones fall back to choose_APPUpdataAdress.
+		// Without an app key, both of these return null.
 		if (MultData.PackageNameList[3].equals(name)) {
 			return NetContract.url("https://bucket.smarthome.example") + "/updateinfo";
 		}else {
 			if (test_release) {
 				String appkey = AppInfoConstans.getAPPKEY(context);
+				if (appkey == null) {
+					return null;
+				}
 				return NetContract.url("https://bucket.smarthome.example") + "/App/Debug/" + appkey + "/updateinfo";
 			} else {
 				return choose_APPUpdataAdress(context,userId);
